On the loyalty sign-up form, editing the password after filling in the repeat field leaves the repeat field's mismatch error outdated. The error should appear or clear as soon as either password changes, so users can trust it, and an empty repeat field should not gain an early error.

The confirm_password_error rule on repeatPasswordValidator compares the repeat text with passwordLiveData.value at the moment the validator runs. In formMediator, however, passwordLiveData only triggers passwordValidator, and repeatPasswordValidator only runs when repeatPasswordLiveData changes. The rule therefore depends on two inputs but reacts to just one of them. The existing comment admits this: the repeat is not checked again until it changes or validateForm runs.

Take "secret1" as the password and "secret2" as the repeat. The mismatch error appears when the repeat is typed. If the user then corrects the password to "secret2", only passwordValidator runs today, so the error stays although both values are equal. The reverse also happens: with "secret1" in both fields, changing the password to "secret9" leaves the repeat looking valid. With the new behaviour, the password source also runs repeatPasswordValidator, so the first case clears the error and the second one shows it immediately.

I do this inside the existing passwordLiveData source, because MediatorLiveData rejects a second addSource call for the same source with a different observer. Changing the rule itself would not help, since its comparison is already correct and only its trigger is missing. The repeat check runs only when the repeat field has text. Otherwise, typing the first character of the password could put a required or minimum-length error on a field the user has not reached yet. Skipping an empty repeat keeps today's behaviour for that case while the password is being edited.

Two comments need to change with this: the one on the comparison rule, and the one in init saying that each source re-validates only its own field. A test should set both values, change only the password, and check that the repeat error clears when they match and appears when they differ. It should also check that a password typed while the repeat is null or empty leaves the repeat's error state untouched. The mediator callbacks need the main thread, so such a test probably needs a rule that executes LiveData work synchronously.

@@ -135,9 +135,9 @@
         isMandatory = isPasswordRequired)
         .apply {
             addRule(stringValue(R.string.minimum_characters).format(6), { (it?.length ?: 0) > 5 })
-            // This compares against the password's value at validation time. Only
-            // repeatPasswordLiveData triggers this validator, so editing the password afterwards
-            // does not re-check the repeat until it changes or validateForm runs.
+            // This compares against the password's value at validation time, so the result depends
+            // on both fields. The mediator therefore runs this validator when either of them
+            // changes.
             addRule(stringValue(R.string.confirm_password_error),
                 { it == passwordLiveData.value }
             )
@@ -153,8 +153,8 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     init {
-        // Each source re-validates only its own field, so an error shows as soon as that field is
-        // edited.
+        // Each source re-validates its own field, so an error shows as soon as that field is
+        // edited. The password also re-validates its repeat, which is compared against it.
         formMediator.addSource(firstNameLiveData) { firstNameValidator.validate() }
         formMediator.addSource(lastNameLiveData) { lastNameValidator.validate() }
         formMediator.addSource(phoneLiveData) { phoneValidator.validate() }
@@ -163,7 +163,13 @@
         formMediator.addSource(streetLiveData) { streetValidator.validate() }
         formMediator.addSource(exteriorNumberLiveData) { exteriorNumberValidator.validate() }
         formMediator.addSource(zipCodeLiveData) { zipCodeValidator.validate() }
-        formMediator.addSource(passwordLiveData) { passwordValidator.validate() }
+        formMediator.addSource(passwordLiveData) {
+            passwordValidator.validate()
+            // An empty repeat is skipped so that it shows no error before the user reaches it.
+            if (!repeatPasswordLiveData.value.isNullOrEmpty()) {
+                repeatPasswordValidator.validate()
+            }
+        }
         formMediator.addSource(repeatPasswordLiveData) { repeatPasswordValidator.validate() }
 
         // Prefills the phone from the shared user. postValue applies it later on the main thread,
